The touch tests ask about only one touch, at (200, 150) on a blank 400×300 picture. That point is the exact centre, and the short side is also the height. A service that ignored the touch and always framed the middle, or sized the region from the height, would still pass. Please cover touches away from the centre, portrait, wide, tall and square pictures, and several pictures asked about in turn. Also check that a region answered for a touch is the one the image screen opens on. Existing checks stay, and test pictures should not be left behind.

The touch test pins one number: a touch at (200, 150) on a 400×300 picture must give (170, 120)-(230, 180). The comment above it works the rule out as a fifth of the short side, 60, with half of that, 30, on each side of the touch. The arithmetic is right, but the example is a poor choice, because several wrong rules give exactly the same answer.

The first coincidence is the position. Half of 400 is 200 and half of 300 is 150, so the touch sits on the centre of the picture. If the service dropped the two pointer values and framed the middle every time, the expected rectangle would not change. For a feature whose point is that the user touches something, that is the most important property, and nothing here holds it.

The second coincidence is the size. The picture is landscape, so its short side is its height. A service that divides the height by five gets 60, just as one that divides the smaller dimension does. The two rules part only when the picture is taller than it is wide, and setup never writes such a picture.

The cause lies in the helpers more than in the assertions. The touch request takes no arguments and writes 200 and 150 itself, the choose request builds its own rectangle, and ask always sends the path of the one file from setup. A test that wants another point or another picture has to build its own bundle, and even then ask overwrites the path. So the first thing to change is that all three can be varied.

I keep the existing forms of these helpers and have them delegate to wider ones. The touch request with no arguments still means (200, 150), the choose request with only a mode still means (10, 20)-(110, 220), and ask with only a bundle still sends the picture from setup. The other choice is to give every call explicit coordinates and a file, but that would disturb tests that are about switches and result codes, where the defaults are what the reader wants.

Writing the picture moves out of setup into a helper that takes a width and a height. It still produces a blank ARGB_8888 PNG with a gallery prefix, because the size is all that matters for the region. Each call gets its own file name, so two pictures of the same size within a test cannot collide.

The present code creates its file in the default temporary directory, and setup does nothing to remove it. With one file per test that is untidy; with several it is worse. JUnit's TemporaryFolder rule fits well, since the rule creates its folder before the setup method runs and deletes it after the test. I prefer it to deleting files by hand in the cleanup method, which would need a list of everything written and would be easy to forget. It needs two imports and no new library.

For position I stay on the 400×300 picture, so the half-width remains 30 and only the touch varies. A touch at (90, 200) must give (60, 170)-(120, 230). Under a rule that frames the middle, the answer would still be (170, 120)-(230, 180), and the comparison fails. I add (310, 80), which lies across the centre on both axes, and then (90, 80), which combines the first x with the second y, so each axis has to follow its own coordinate.

For size I use four shapes. On a 300×400 portrait picture, a touch at (120, 310) gives (90, 280)-(150, 340), because the short side is still 300. Dividing the height instead gives 80, or 40 on each side, and the region would be (80, 270)-(160, 350). A 500×200 picture catches the opposite slip: the right side length is 40, while the width would give 100. A 200×500 picture repeats that ratio standing up, and a 250×250 one covers the case where neither side is shorter, with 25 on each side.

Setup resets a recognizer singleton, which is why each test begins clean, but within a test the same service probably keeps the same recognizer across requests. That makes a stale picture size a believable fault. So one test sends the same touch, (100, 120), first to the 400×300 picture, then to a 250×200 one, then to the first again. The answers must be (70, 90)-(130, 150), then (80, 100)-(120, 140), then the first again. The return trip matters, because it also catches a size that is updated once and then held.

The last gap is between the two commands. The choose request always carries a rectangle made up in the test, so nothing shows that a region the service has answered can be handed back to it. The new round trip touches the portrait picture at (120, 310), checks that no activity has started, chooses QR for the region it received, and then reads the started intent. The path must be the portrait file's and the right edge must be 150. A fixed 110 or the setup picture's path would both show up there. One further look at the started activities confirms that the choice opens a single screen.

I check only the right edge in that intent because TRANS_REPRESENT_ROI_RIGHT is the one region key these tests already read. Guessing the names of the other three from it would make the test depend on an assumption. The full rectangle is still compared on the way out of the touch reply, so the round trip covers the region well enough without them.

I leave touches near the border alone. When the square would extend past the picture, the service might shift it, cut it or return it as it is, and the stated rule does not choose between these. Every touch I use keeps its whole square inside the picture, and every short side divides evenly into a whole half-width, so no expectation rests on rounding. If border behaviour is settled later, the wider helpers make it a one-line case.

None of the existing assertions changes. The original centre case stays as the simplest worked example, with its comment extended to say what it cannot tell apart, so nobody later takes it for complete coverage. The opening comment also has to say that ask may send another picture's path, since today's wording knows only one. What I still have to confirm by running the class is that the service follows the stated rule for every shape; if it does not, the new cases have found a real fault and the expectations should stand.

@@ -2,8 +2,9 @@
  * Tests the recognition service over its Messenger interface, acting as a bound client. Setup
  * clears the recognizer singleton, fixes the sales code and the QR and welcome settings, binds the
  * service and writes a blank 400×300 PNG. Each test builds a command bundle, and ask sends it
- * under message 7071 with the picture's path, then waits for the single reply. Tests then check
- * the region, the offered modes and the result code, and any activity the service started.
+ * under message 7071 with the path of that picture, or of another one the test wrote, then waits
+ * for the single reply. Tests then check the region, for touches on pictures of several shapes,
+ * the offered modes and the result code, and any activity the service started.
  * Settings written between asks change the next answer, which is how the QR and text switches are
  * tested.
  */
@@ -34,7 +35,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,8 +61,13 @@
      */
     private Messenger service;
     /**
-     * Blank PNG written in setup; its 400×300 size fixes the region returned for the touch at
-     * (200, 150).
+     * Holds every picture a test writes, and removes them all when the test is over.
+     */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+    /**
+     * Blank 400×300 PNG written in setup; ask sends its path whenever a test names no other
+     * picture.
      */
     private File picture;
 
@@ -87,12 +95,21 @@
         // Idling delivers onServiceConnected, so service is set before any test sends a request.
         ShadowLooper.idleMainLooper();
 
-        picture = File.createTempFile("gallery", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Only the size matters here: the short side of 300 is what sizes the touch region
-            // checked later.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        picture = writePicture(400, 300);
+    }
+
+    /**
+     * Writes a blank PNG of the given size under a name of its own, so one test can ask about
+     * several pictures.
+     */
+    private File writePicture(int width, int height) throws Exception {
+        File file = File.createTempFile("gallery", ".png", pictures.getRoot());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Only the size matters here: the short side is what sizes the touch region checked
+            // later.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     @After
@@ -104,20 +121,30 @@
 
     /** A touch at (200, 150): which modes are offered for the region around it (9001). */
     private static Bundle touchRequest() {
+        return touchRequest(200, 150);
+    }
+
+    /** The same question for a touch at any other point (9001). */
+    private static Bundle touchRequest(int x, int y) {
         Bundle data = new Bundle();
         data.putInt("REQEUST_COMMAND", 9001);
-        data.putInt("REQUEST_POINTER_X", 200);
-        data.putInt("REQUEST_POINTER_Y", 150);
+        data.putInt("REQUEST_POINTER_X", x);
+        data.putInt("REQUEST_POINTER_Y", y);
         return data;
     }
 
     /** The user chose the given mode for the region (10, 20)-(110, 220) (9002). */
     private static Bundle chooseRequest(int mode) {
+        // The right edge 110 of this fixed region is later read back from the started intent.
+        return chooseRequest(mode, new Rect(10, 20, 110, 220));
+    }
+
+    /** The user chose the given mode for any region, such as one a touch was answered with (9002). */
+    private static Bundle chooseRequest(int mode, Rect region) {
         Bundle data = new Bundle();
         data.putInt("REQEUST_COMMAND", 9002);
-        // Uses a fixed region and intent type 2 together with the given mode; the right edge 110
-        // is later read back from the started intent.
-        data.putParcelable("REQUEST_ROI_RECT", new Rect(10, 20, 110, 220));
+        data.putParcelable("REQUEST_ROI_RECT", region);
+        // Every choice goes out with intent type 2.
         data.putInt("REQUEST_INTENT_TYPE", 2);
         data.putInt("REQUEST_SELECTION_MODE", mode);
         return data;
@@ -127,13 +154,20 @@
      * Sends one request and returns its reply, failing unless exactly one reply arrives.
      */
     private Bundle ask(Bundle data) throws Exception {
+        return ask(data, picture);
+    }
+
+    /**
+     * Sends one request about the given picture instead of the one from setup.
+     */
+    private Bundle ask(Bundle data, File image) throws Exception {
         List<Bundle> replies = new ArrayList<>();
         // Every request goes out under message code 7071; the REQEUST_COMMAND value in the bundle
         // picks the operation.
         Message request = Message.obtain(null, 7071);
         // The path is written into the caller's bundle, so a bundle reused across asks just
         // overwrites the same key.
-        data.putString("REQUEST_FILEPATH", picture.getAbsolutePath());
+        data.putString("REQUEST_FILEPATH", image.getAbsolutePath());
         request.setData(data);
         // The reply handler runs on the main looper, so replies are only collected while the loop
         // below idles it.
@@ -160,12 +194,57 @@
         assertEquals(0, reply.getInt("RESPONSE_RESULT_CODE", -1));
         Rect roi = reply.getParcelable("RESPONSE_ROI_RECT");
         // Worked numbers: short side 300 / 5 = 60, half of it 30, so 200 ± 30 and 150 ± 30 give
-        // (170, 120)-(230, 180).
+        // (170, 120)-(230, 180). This touch is also the picture's centre, and the short side its
+        // height; the region tests below tell those apart.
         assertEquals(new Rect(170, 120, 230, 180), roi);   // a square of a fifth of the short side around the touch
         // QR, which the user switched on, is among the modes offered for the region (others follow the device's CSC).
         assertTrue(java.util.Arrays.stream(reply.getIntArray("RESPONSE_AVAILABLE_MODE_ARRAY")).anyMatch(mode -> mode == 2));
         // Only bit 2 of the intent type is checked, so other bits may also be set.
         assertEquals(2, reply.getInt("RESPONSE_INTENT_TYPE") & 2);
+    }
+
+    /**
+     * Touches the given picture at (x, y) and returns the region answered, failing unless the
+     * result code is 0.
+     */
+    private Rect regionAround(File image, int x, int y) throws Exception {
+        Bundle reply = ask(touchRequest(x, y), image);
+        assertEquals(0, reply.getInt("RESPONSE_RESULT_CODE", -1));
+        return reply.getParcelable("RESPONSE_ROI_RECT");
+    }
+
+    /** The region is centred on the touch, not on the picture. */
+    @Test
+    public void regionMovesWithTheTouch() throws Exception {
+        // The picture is still 400×300, so the region still reaches 30 to each side of the touch.
+        assertEquals(new Rect(60, 170, 120, 230), regionAround(picture, 90, 200));
+        assertEquals(new Rect(280, 50, 340, 110), regionAround(picture, 310, 80));
+        // The first x with the second y: each axis follows its own coordinate.
+        assertEquals(new Rect(60, 50, 120, 110), regionAround(picture, 90, 80));
+    }
+
+    /** The short side sizes the region, whether it is the width or the height. */
+    @Test
+    public void regionIsSizedByTheShortSideOfAnyShape() throws Exception {
+        // Portrait: the width 300 gives 60. The height would give 80, so (80, 270)-(160, 350).
+        assertEquals(new Rect(90, 280, 150, 340), regionAround(writePicture(300, 400), 120, 310));
+        // Wide: the height 200 gives 40, where the width would give 100.
+        assertEquals(new Rect(330, 70, 370, 110), regionAround(writePicture(500, 200), 350, 90));
+        // Tall: the same sides the other way round give 40 again.
+        assertEquals(new Rect(70, 330, 110, 370), regionAround(writePicture(200, 500), 90, 350));
+        // Square: both sides give 50.
+        assertEquals(new Rect(75, 115, 125, 165), regionAround(writePicture(250, 250), 100, 140));
+    }
+
+    /** One bound client asks about several pictures in turn; no answer keeps the size of an earlier one. */
+    @Test
+    public void eachTouchIsAnsweredForItsOwnPicture() throws Exception {
+        File smaller = writePicture(250, 200);
+        // The touch stays the same throughout, so only the picture can change the region.
+        assertEquals(new Rect(70, 90, 130, 150), regionAround(picture, 100, 120));
+        assertEquals(new Rect(80, 100, 120, 140), regionAround(smaller, 100, 120));
+        // Going back to the first picture brings its region back too.
+        assertEquals(new Rect(70, 90, 130, 150), regionAround(picture, 100, 120));
     }
 
     @Test
@@ -193,6 +272,26 @@
         assertEquals(4, ask(data).getInt("RESPONSE_RESULT_CODE", -1));
         // getNextStartedActivity already consumed the first intent above, so null shows the second
         // ask started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The whole round: a touch is answered with a region, and choosing a mode for it opens the screen there. */
+    @Test
+    public void regionAnsweredForATouchIsTheOneTheScreenOpensOn() throws Exception {
+        File portrait = writePicture(300, 400);
+        Rect region = regionAround(portrait, 120, 310);
+        assertEquals(new Rect(90, 280, 150, 340), region);
+        // The touch only asks what is on offer; no screen opens until a mode is chosen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertEquals(21, ask(chooseRequest(2, region), portrait).getInt("RESPONSE_RESULT_CODE", -1));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The path is the touched picture's, not that of the one from setup.
+        assertEquals(portrait.getAbsolutePath(), started.getStringExtra("IMAGE_FILE_PATH"));
+        assertEquals(2, started.getIntExtra("START_MODE", -1));
+        // 150 is the right edge of the answered region, 120 + 30.
+        assertEquals(150, started.getIntExtra("TRANS_REPRESENT_ROI_RIGHT", -1));
+        // One choice opens one screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
